Images picked from the album on the message compose screen are always sampled down towards a fixed 1280-pixel longer side before they are saved for upload. A screen that hosts this panel cannot ask for a different size, for example a larger one for sharper pictures, and it cannot keep the picture at its original size at all. The limit should be adjustable per panel, with the current 1280 staying the default, and there should be a way to turn the downsampling off. Screens that never touch the setting should behave exactly as they do today.

Today the size limit lives in a private static int, MAX_IMAGE_SIZE, set to 1280. It is not final, but nothing can change it: it is private and nothing in the class assigns to it. decodeSampledImage reads it three times. It first checks whether either outHeight or outWidth of the bounds-only decode is over the limit, and then uses it inside the log-ratio formula that picks a power-of-two inSampleSize. So every panel instance shares one hard-coded target, and a host fragment has no way to influence it.

What I want is a per-panel setting. The default is exposed as a public constant next to the existing PAGE_SIZE and CATEGORY constants, written in the same "public final static" style. The working value moves into an instance field that starts at that default. A plain setter and getter follow the pattern of setAlbumOpening and getPhotoFile. Making the value per instance, rather than keeping a mutable static, matters because two panels would otherwise stomp on each other's choice. The old static was private, so no other class can depend on it, and renaming it breaks nothing.

For "turn it off" I reuse the same integer instead of adding a separate boolean. A value of zero or less means no sampling. This is the natural reading, because a non-positive pixel limit has no sensible meaning. It also keeps the guard to a single extra condition in front of the existing comparison. Without that guard, a limit of 0 would feed a zero numerator into Math.log, giving negative infinity, and the rounding and pow would produce nonsense. A negative limit would produce NaN. So the guard is needed anyway, not just convenient. When it is false, scale stays at its initial 1 and the second decode keeps full resolution.

Two examples with a 4000-pixel longer side show the effect. Today, and with the default after the change, log2(4000 / 1280) is about 1.64, which rounds to 2, so inSampleSize is 4 and the result is about 1000 pixels. With the limit set to 2000, log2(2) is 1, so the scale is 2 and the result is 2000 pixels. With the limit set to 0, the guard skips the block, the scale is 1, and the image decodes at 4000 pixels. A 1500-pixel image with the default still gives a ratio near 0.23, rounds to 0, and stays at 1500 pixels, exactly as the existing comment says. I keep that rounding behaviour unchanged. The comment has to stop naming 1280 as the divisor, since the divisor is now whatever limit is set, so I reword it to refer to the limit and keep the worked numbers as default-case examples.

The practical effect shows up in the album branch of pickResultPath. That branch passes the sampled bitmap to saveBitmapToUri, so the limit decides the dimensions of the JPEG written into photoFile. The camera branch also calls decodeSampledImage, but its rotated bitmap is never written and its result is just photoFile's own path. There the setting only changes how much memory that decode takes, not what the caller gets back. I say "picked images" in the docs and avoid promising a resized camera file.

Turning sampling off means a very large album image is decoded whole. That can exhaust memory on small devices. I document that zero disables sampling and leave the trade-off to the caller, as the decode already swallows only file errors. Adding an upper clamp would be guesswork.

Nothing else in the class needs to change. The javadoc on decodeSampledImage gains a sentence for the disabled case. The field's doc explains the non-positive meaning and points to the setter. The setter's doc notes that the new value applies from the next pickResultPath call, because the value is read at decode time.

A test should pin down a few things. A fresh panel reports 1280 from the getter. A 4000-pixel source yields inSampleSize 4 by default and 2 with a limit of 2000. A limit of 0 or −1 leaves the decode at sample size 1 without throwing. An image already under the limit is never sampled regardless of the setting.

@@ -117,9 +117,15 @@
 	public final static int PAGE_SIZE = 15;
 
 	/**
-	 * Pixel length that decodeSampledImage samples a picked image's longer side towards.
-	 */
-	private static int MAX_IMAGE_SIZE = 1280;
+	 * Default pixel length that decodeSampledImage samples a picked image's longer side towards.
+	 */
+	public final static int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
+	/**
+	 * Pixel length that decodeSampledImage samples a picked image's longer side towards; zero or
+	 * less keeps picked images at full size. Changed through setMaxImageSize.
+	 */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	/**
 	 * The activity is taken from the fragment here, so the fragment must already be attached;
@@ -350,8 +356,9 @@
 
 	/**
 	 * Decodes in two passes, first only the bounds and then the pixels with inSampleSize; the
-	 * stream is opened twice because the first decode consumes it. A FileNotFoundException or
-	 * IOException is logged and yields null.
+	 * stream is opened twice because the first decode consumes it. With maxImageSize at zero or
+	 * less the pixels are decoded with inSampleSize 1. A FileNotFoundException or IOException is
+	 * logged and yields null.
 	 */
 	private Bitmap decodeSampledImage(Uri selectedImage) {
 
@@ -365,13 +372,15 @@
 			is.close();
 
 			int scale = 1;
-			if (options.outHeight > MAX_IMAGE_SIZE
-					|| options.outWidth > MAX_IMAGE_SIZE) {
-				// scale is 2 raised to log2(longer side / 1280) rounded to the nearest integer:
-				// 4000 px gives log2(3.125) = 1.64, rounded 2, so scale 4 and about 1000 px; 1500
-				// px gives 0.23, rounded 0, so scale 1 and the image stays 1500 px.
+			if (maxImageSize > 0
+					&& (options.outHeight > maxImageSize
+							|| options.outWidth > maxImageSize)) {
+				// scale is 2 raised to log2(longer side / maxImageSize) rounded to the nearest
+				// integer; with the default 1280, 4000 px gives log2(3.125) = 1.64, rounded 2, so
+				// scale 4 and about 1000 px; 1500 px gives 0.23, rounded 0, so scale 1 and the
+				// image stays 1500 px.
 				scale = (int) Math
-						.pow(2, (int) Math.round(Math.log(MAX_IMAGE_SIZE
+						.pow(2, (int) Math.round(Math.log(maxImageSize
 								/ (double) Math.max(options.outHeight,
 										options.outWidth))
 								/ Math.log(0.5)));
@@ -436,4 +445,17 @@
 		this.albumOpening = isOpen;
 	}
 
+	/**
+	 * Sets the pixel length that picked images are sampled down towards before an album pick is
+	 * saved; zero or less turns the sampling off and keeps full size, at the cost of decoding the
+	 * whole image. Takes effect on the next pickResultPath call.
+	 */
+	public void setMaxImageSize(int size) {
+		this.maxImageSize = size;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 }
